In the system message list, loading older messages can quietly skip a page. When the user scrolls to the top, the page number is raised before the request goes out. It is only lowered again if the network fails. If the server answers with an error code, that page is never fetched, and the next scroll asks for the one after it.

A second scroll to the top while a request is still pending can also send another request. That confuses the counter when one of them fails.

A failed page, for any reason, should be asked for again on the next attempt.

Today the scroll listener does `page++` and then calls `request(false)`. The request sends the raised `page`, encrypted as text. On a `VolleyError` the error listener undoes the increment with `page--`, but only when `scroll` is false. The response listener, however, has two outcomes. When `result.code==1` the rows are inserted at index 0. Otherwise it only shows `result.res` in a toast and leaves `page` raised. A refusal from the server therefore counts as if the page had been loaded.

Take a list showing page 1. The user scrolls to the top, so `page` becomes 2 and page 2 is requested. The server answers with a code other than 1 and the toast appears, but `page` stays 2. The user scrolls away and back, which sets `loadMore` and then clears it again. `page` becomes 3 and page 3 is requested. Page 2 is never shown.

Rolling back in both failure branches would patch that, but it keeps the real weakness. Undoing a counter that was raised earlier is only correct if exactly one request is pending, and nothing enforces that. `loadMore` is set true as soon as the top row leaves view. A user who scrolls away and back while page 2 is still loading sends page 3 as well. If page 2 then fails, `page--` turns 3 into 2 even though page 3 may arrive, and the counter no longer matches the rows.

I would rather have the counter advance only on success. `request` takes the page it should ask for as a `final int requestPage` and sends that number. In the `code==1` branch it sets `page=requestPage`. Neither failure path touches `page` any more, so the `page--` and its `scroll` check go away from the error listener. The scroll listener calls `request(false, page+1)` instead of incrementing first, and `onCreate` calls `request(true, page)` with `page` still 1. What reaches the server is unchanged: the same number, encrypted the same way. Only the moment the counter moves is different.

To keep one request at a time, I add a `loading` flag. `request` sets it before building the call. The response listener clears it first thing, and the error listener clears it right after its log line. The scroll listener adds `!loading` to its `loadMore && haveMore` gate. If the top is reached while a request is pending, `loadMore` is not cleared. The next scroll event after the answer arrives can then try again, unless the successful answer has already scrolled the list away from the top.

With the new code, the same example goes like this. `page` is 1 and the listener asks for 2. The server refuses, `loading` goes false, the toast shows and `page` stays 1. The next scroll to the top asks for 2 again. On success, `page` becomes 2 and the following attempt asks for 3. If the user bounces at the top while page 2 is pending, no second request is sent. A network error behaves the same as a refusal, and the existing "check network" toast is kept.

Edge cases stay as before. The first load passes `scroll` true and page 1. A failure there leaves `page` at 1, just as the old `!scroll` guard did. `haveMore` is still cleared only by a successful page with fewer than 10 items, so a failure never ends paging. The insertion position and the `scrollToPosition` arithmetic are untouched. Several comments describe the old behaviour and need mending: the field comment on `page`, the comment in the error listener, and the class header that says the listener raises `page`.

A test next to `MessageCentreTest`, which already starts this activity, should pin down three things. After a refused or failed extra page, the next request carries the same page number. While a request is pending, reaching the top again sends nothing. After a successful page 2, the next request carries 3. It would probably need a fake queue or response to drive both listeners.

@@ -2,8 +2,9 @@
  * Shows a paged list of system items in which each fetched page is inserted above the rows already
  * shown. onCreate sets page to 1, builds the adapter and listeners in initView, sets haveMore, and
  * requests the first page with scroll true. When the first visible row is 0, the scroll listener
- * raises page and calls request(false), gated by loadMore and haveMore. Tapping a row opens one of
- * three screens, chosen by the item's status and type.
+ * calls request(false) for the page after page, gated by loadMore, haveMore and no request being in
+ * flight; page only advances when that page arrives. Tapping a row opens one of three screens,
+ * chosen by the item's status and type.
  */
 package com.brivanor.app.xinyi;
 
@@ -45,10 +46,16 @@
     private RequestQueue mQueue;
 
     /**
-     * One-based page number sent to the server. The scroll listener raises it before each extra
-     * request, and a failed extra request lowers it again.
+     * One-based number of the newest page the server has delivered; it starts at 1 for the first
+     * request. The scroll listener asks for the page after it, and it only advances once that page
+     * arrives, so a request that fails on the network or is refused by the server leaves it as is.
      */
     private int page;
+    /**
+     * True while a page request is in flight, so the scroll listener cannot send a second request
+     * before the first has succeeded or failed.
+     */
+    private boolean loading;
 
     /**
      * Set true whenever the top row is out of view and cleared as a page is requested, so resting
@@ -73,7 +80,7 @@
         initView();
 
         haveMore=true;
-        request(true);
+        request(true, page);
     }
 
     @Override
@@ -82,7 +89,8 @@
         mQueue.stop();
     }
 
-    private void request(final boolean scroll){
+    private void request(final boolean scroll, final int requestPage){
+        loading=true;
         HashMap<String, String> params=new HashMap<>();
 
         SharedPreferences sp=getSharedPreferences(Constant.SP_USER,MODE_PRIVATE);
@@ -90,7 +98,7 @@
         String jiami_token= AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV);
 
         // The page is sent as text, e.g. page 2 becomes the encrypted form of "2".
-        String jiami_page=AesUtils.encrypt(page+"",Constant.AES_KEY,Constant.AES_IV);
+        String jiami_page=AesUtils.encrypt(requestPage+"",Constant.AES_KEY,Constant.AES_IV);
         params.put("token",jiami_token);
         params.put("page",jiami_page);
 
@@ -101,7 +109,11 @@
                 new Response.Listener<SystemListResult>() {
                     @Override
                     public void onResponse(SystemListResult result) {
+                        loading=false;
                         if (result.code==1){
+                            // Only a delivered page moves the counter on; a refused one is asked
+                            // for again on the next attempt.
+                            page=requestPage;
                             // A page with fewer than 10 items is treated as the last one.
                             if (result.list.size()<10){
                                 haveMore=false;
@@ -129,10 +141,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.print("error " + volleyError);
-                        // Undoes the page++ made by the scroll listener. The first load (scroll
-                        // true) never raised page, so it is left alone.
-                        if (!scroll)
-                            page--;
+                        loading=false;
+                        // page was never advanced for this request, so the next attempt asks for
+                        // the same page again.
                         Toast.makeText(SystemListActivity.this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show();
                     }
                 });
@@ -188,10 +199,9 @@
                 LinearLayoutManager lm=(LinearLayoutManager)recyclerView.getLayoutManager();
                 // Paging triggers on reaching the top row because new pages are prepended.
                 if (lm.findFirstVisibleItemPosition()==0) {//滚动到顶部
-                    if (loadMore && haveMore) {
+                    if (loadMore && haveMore && !loading) {
                         loadMore=false;
-                        page++;
-                        request(false);
+                        request(false, page+1);
                     }
                 }else{
                     loadMore=true;
